After pressing Copy, the window gives no sign of what happened. Success and failure are printed only to the console, so a user without a console cannot tell whether the files arrived. The status area should report, once the copy ends, how many files were copied and how many failed.

Today jButtonCopy_actionPerformed walks fileList and calls copyFile for each entry. Each pair of paths is printed to standard output, and any IOException leads to a "Error while copying:" line on the same stream. Nothing in the window changes. The status area still shows whatever text the last slider release left there. For a program normally launched as a GUI window, the user gets no confirmation and no hint that some files were skipped.

The natural place for feedback is jTextAreaStatus, which already carries the selection summary in a short labelled form. I keep two local counters in the copy handler. One goes up after copyFile returns. The other goes up inside the existing catch. After the loop the status text is replaced with three lines: copied out of fileList.length, failed, and the destination path read from the text field. That path is the one the copy just used. I replace the text rather than append to it. The area is set to three rows, so three lines keep its size stable. I considered a JOptionPane dialog, as the About item uses, but that adds a click to every copy. The status area is already where results of the slider are shown. The console printing stays exactly as it is.

Edge cases: when fileList is null the handler still returns at once and the status text is untouched. An empty selection, from the slider at 0, reports "Copied Files:  0 of 0". A file copied onto itself throws IOException("same file") in copyFile, so it counts as a failure. So does a selected subdirectory, which probably fails when copyFile opens it. A runtime exception would escape the loop as before and leave the status unchanged. The next slider release overwrites the summary with a fresh selection summary, which is the desired order. The comment about failures being printed needs to mention that they are also counted. A test should fill fileList with existing files, set a valid destination, invoke the handler and check the status text. A second case should include an unreadable or directory entry and check the failed count.

Example: with 18 selected files of which one is a subdirectory, today the window keeps showing "Selected Files:  18". With the new code it shows "Copied Files:  17 of 18" and "Failed Files:  1", followed by the destination.

@@ -262,8 +262,11 @@
     if (fileList == null) return;
     String srcStr = null;
     String dstStr = null;
+    // Counted per file and shown in the status area once the loop ends.
+    int copied = 0;
+    int failed = 0;
     // The two path strings are declared outside the try so the catch can report them. A failure on
-    // one file is printed and the loop goes on to the next.
+    // one file is printed and counted, and the loop goes on to the next.
     for (int i=0; i<fileList.length; i++) {
       try {
         srcStr = fileList[i].getCanonicalPath();
@@ -275,10 +278,16 @@
         File fDst = new File(dstStr);
         System.out.print(srcStr + " => " + dstStr + "\n");
         copyFile(fSrc, fDst);
+        copied++;
       } catch (IOException ex) {
         System.out.print("Error while copying:  " + srcStr + " => " + dstStr + "\n");
-      }
-    }
+        failed++;
+      }
+    }
+    // Replaces the selection summary; the next slider release puts a fresh one back.
+    jTextAreaStatus.setText("Copied Files:  " + copied + " of " + fileList.length +
+      "\nFailed Files:  " + failed +
+      "\nDest:  " + jTextFieldFilePathDst.getText());
   }
 
   void jSlider1_mouseReleased(MouseEvent e) {
